The database test shows that screens follow each new round and that they all go quiet once they are all destroyed. But it destroys every screen in one step. A screen whose closing stopped the polls of every other screen would still pass, and so would one whose closing stopped the database for good. Add coverage that closes the screens one at a time. Each closed screen must freeze on its last round while the rest keep following. Screens opened after all are closed must pick up the latest round and keep following it.

The database test, eachScreenShowsItsOwnNodeAndItsChanges, builds one controller per entry in MARKETS and calls setup on each. It runs the posted first reads with idle(0) and checks round 1. It then writes round 2, moves the clock a second and checks round 2. Next it destroys every controller in one loop, writes round 3 and moves another second. The views must still hold round 2.

That last step proves only one thing: once every screen is gone, nothing updates any of them. It cannot tell two broken designs from a correct one. In the first, destroying one screen cancels a shared poll that every listener hangs on. In the second, removing a listener leaves the stub database unable to serve listeners that register later. Both pass, because everything is torn down together and nothing is opened afterwards. The header comment of the file promises more than that: every screen shows the latest round "until that screen is destroyed". That is a per-screen promise, and nothing checks it per screen today.

So I want a second database test that closes the screens one by one. After each close, a new round is written and a second passes. Then every screen is checked against the round it should hold. A screen already closed must keep the round it had just before its own close. A screen still open must show the round just written. After the last close, I open a fresh set of screens. They must read the latest round at once and then follow one more round. That covers the "register again after everything was removed" path.

To express this I need to check a single screen, not the whole array. Today assertShow walks all of MARKETS and inlines four assertions per screen: the action bar title and the date, otc and jodi texts in R.id.a, R.id.b and R.id.c. I will move the body of that loop into a per-screen helper that takes a controller, the market index and the round. assertShow then just calls it for each index with the same round. Every existing assertion stays, in the same order and with the same expected values. The old test therefore checks exactly what it checked before, and the new test can pass a different round for each screen.

Both tests also need the same "open one screen per market" loop. The existing test builds the ActivityController array inline, with the unchecked cast of MARKETS[i][1] to a Class of Activity. I will lift that loop into a small helper that returns the array, and use it from both tests. The second batch of screens in the new test needs it as well. This keeps the cast in one place and leaves the old test reading the same. The helper only calls setup, so the first reads are posted but not yet run. Each caller still runs idle(0) itself, as the existing comment describes.

I considered simply extending the existing test instead: destroying half the screens before round 3 and checking the rest. That would mix two questions into one test. It would also weaken the clean "all destroyed, nothing moves" check that is there now. A separate test keeps the old one intact and makes a failure say which promise broke.

The round numbering needs care, because the expected value differs per screen and per step. Round 1 is written before the screens open. In step k, counting from 0, screen k is destroyed first, then round k + 2 is written, then the clock moves a second. Screen i is destroyed in step i. Just before that, the last round it could have read was written in step i − 1, which is round i + 1. For i = 0 that is round 1, the initial round, which also fits i + 1. So after step k, a screen with i ≤ k must show round i + 1, and a screen with i > k must show round k + 2.

Take step 0. Kalyan, index 0, is destroyed, and round 2 is written. After the second, Kalyan must still show "kalyan otc 1", and Kalyan Night, index 1, must show "kalyan night otc 2". Take step 2. Main Ratan, index 2, is destroyed and round 4 is written. Kalyan still shows round 1, Kalyan Night round 2 and Main Ratan round 3, while Milan Day and later show round 4. Under the present lines no test gets anywhere near these states. Under the new lines, a close that cancelled everyone's poll would already fail at step 0: Kalyan Night would still read "kalyan night otc 1" instead of round 2.

The last step is k = MARKETS.length − 1, which writes round MARKETS.length + 1, round 9 with the eight markets listed. Every screen is closed by then. The fresh screens opened afterwards must show round 9 after idle(0). Then round MARKETS.length + 2, round 10, is written, and after a further second they must show round 10. I derive these from MARKETS.length rather than writing 9 and 10, so the test stays right if a market is added to the table. The second round matters, not just the first read. A stub that delivered one read but never scheduled a re-read for a listener registered after all others were removed would pass the first check and fail this one.

A destroyed activity still holds its views, so reading R.id.a and the action bar title from a destroyed controller's get() works. The existing test already relies on that when it asserts round 2 after destroy, so the per-screen helper can be used on closed and open screens alike.

For hygiene, the new test sets firebase.database to a temp file and clears it and deletes the file in a finally block, the same way as the existing test. The comment there already explains why the property must be set before the first poll. I also destroy the reopened screens at the end of the try. The test then leaves no listener behind, polling a file about to be deleted, though the looper is probably reset between tests anyway.

One timing detail I want to get right: the new test only moves the clock in whole seconds after the first idle(0). The existing test shows that one second after the first read every live screen has re-read. I don't pin anything finer, such as "nothing at 999 ms", because that would depend on exactly when the stub schedules its next read. That is not part of what the screens promise. Opening fresh screens after the clock has already moved several seconds is fine. Their first reads are posted at the current time, and idle(0) runs them.

The header comment of the file describes what the tests cover, so I will add a sentence there about the staggered closing and the reopening. The comment on the existing test's destroy loop stays true, since that test is unchanged in behaviour.

Nothing outside the test class calls these helpers, and no public name changes. assertShow keeps its signature and its checks. write is untouched, and MARKETS keeps its order and content. The one new test method adds no dependency beyond what the file already imports. It uses ActivityController, Robolectric, File and the JUnit assertions, all of which are imported already.

@@ -4,6 +4,8 @@
  * database's once-a-second re-read are checked without real waiting. MARKETS ties each menu title
  * to its screen and its database key. The database test writes the file named by firebase.database
  * in rounds, and expects every screen to show the latest round until that screen is destroyed.
+ * A second database test closes the screens one at a time, so each one must stop on its own while
+ * the rest keep following, and screens opened after all are closed must pick up the latest round.
  */
 package com.zenvilia.matkaotcfreesatta;
 
@@ -113,15 +115,35 @@
         Files.write(file.toPath(), database.toString().getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Checks one screen against the market at the given index of MARKETS: its title, then the
+     * date, otc and jodi of the given round.
+     */
+    private static void assertShows(ActivityController<?> controller, int market, String round) {
+        AppCompatActivity screen = (AppCompatActivity) controller.get();
+        String key = (String) MARKETS[market][2];
+        assertEquals(MARKETS[market][0], screen.getSupportActionBar().getTitle());
+        assertEquals(key + " date " + round, ((TextView) screen.findViewById(R.id.a)).getText().toString());
+        assertEquals(key + " otc " + round, ((TextView) screen.findViewById(R.id.b)).getText().toString());
+        assertEquals(key + " jodi " + round, ((TextView) screen.findViewById(R.id.c)).getText().toString());
+    }
+
     private static void assertShow(ActivityController<?>[] screens, String round) {
         for (int i = 0; i < MARKETS.length; i++) {
-            AppCompatActivity screen = (AppCompatActivity) screens[i].get();
-            String key = (String) MARKETS[i][2];
-            assertEquals(MARKETS[i][0], screen.getSupportActionBar().getTitle());
-            assertEquals(key + " date " + round, ((TextView) screen.findViewById(R.id.a)).getText().toString());
-            assertEquals(key + " otc " + round, ((TextView) screen.findViewById(R.id.b)).getText().toString());
-            assertEquals(key + " jodi " + round, ((TextView) screen.findViewById(R.id.c)).getText().toString());
-        }
+            assertShows(screens[i], i, round);
+        }
+    }
+
+    /**
+     * Builds and sets up one screen per market, in MARKETS order. Their first reads are only
+     * posted; the caller runs them with idle(0).
+     */
+    private static ActivityController<?>[] openScreens() {
+        ActivityController<?>[] screens = new ActivityController<?>[MARKETS.length];
+        for (int i = 0; i < MARKETS.length; i++) {
+            screens[i] = Robolectric.buildActivity((Class<? extends Activity>) MARKETS[i][1]).setup();
+        }
+        return screens;
     }
 
     @Test
@@ -132,10 +154,7 @@
         System.setProperty("firebase.database", database.getPath());
         try {
             write(database, "1");
-            ActivityController<?>[] screens = new ActivityController<?>[MARKETS.length];
-            for (int i = 0; i < MARKETS.length; i++) {
-                screens[i] = Robolectric.buildActivity((Class<? extends Activity>) MARKETS[i][1]).setup();
-            }
+            ActivityController<?>[] screens = openScreens();
             // Runs the first read that each listener posted during setup, which delivers round 1.
             idle(0);
             assertShow(screens, "1");
@@ -158,4 +177,43 @@
             database.delete();
         }
     }
+
+    @Test
+    public void eachScreenStopsOnlyWhenItIsClosed() throws Exception {
+        File database = File.createTempFile("database", ".json");
+        // Set before the first poll runs, as in the test above.
+        System.setProperty("firebase.database", database.getPath());
+        try {
+            write(database, "1");
+            ActivityController<?>[] screens = openScreens();
+            idle(0);
+            assertShow(screens, "1");
+            // Step k closes screen k, then writes round k + 2. Screen i last read round i + 1
+            // before its own close and must keep it; every screen still open must follow.
+            for (int closed = 0; closed < MARKETS.length; closed++) {
+                screens[closed].destroy();
+                String round = String.valueOf(closed + 2);
+                write(database, round);
+                idle(1000);
+                for (int i = 0; i < MARKETS.length; i++) {
+                    assertShows(screens[i], i, i <= closed ? String.valueOf(i + 1) : round);
+                }
+            }
+            // With every screen closed, fresh screens must still read the latest round at once
+            // and then follow the next one, so closing may not stop the database for good.
+            ActivityController<?>[] reopened = openScreens();
+            idle(0);
+            assertShow(reopened, String.valueOf(MARKETS.length + 1));
+            String next = String.valueOf(MARKETS.length + 2);
+            write(database, next);
+            idle(1000);
+            assertShow(reopened, next);
+            for (ActivityController<?> screen : reopened) {
+                screen.destroy();
+            }
+        } finally {
+            System.clearProperty("firebase.database");
+            database.delete();
+        }
+    }
 }
